Filtering sheet music out of a course also throws away every lesson and nested course placed directly in it, even when they contain no sheet music, so learners lose usable content. Such elements should survive. Lessons that are empty, blocked by name or still hold sheet music should go, as should nested courses left empty. The rules for compositions must stay as they are.

Course.filterSheetMusic maps every element through the element filter and then keeps only those whose composition has learnCount above 0 and a name outside compositionBlockList. That condition reads composition whatever the element really holds. For a lesson or a nested course, composition is the proto default instance, learnCount is 0, and the element is discarded. The comment above the function admits this, while the file header speaks only of dropping compositions. So lessons and nested courses are filtered and then dropped regardless of what they contain.

The keep decision has to depend on the kind of item, so I branch on itemCase in a small private helper and let the course filter call it. Loosening the present condition, for instance by keeping anything that is not a composition, would be shorter, but it would let through empty nested courses, blocked lessons and elements with no item set. A composition keeps exactly the two checks it has now. A lesson needs at least one component, no remaining sheet music and a name outside lessonBlockList. A nested course needs at least one element left. Anything else is still dropped.

The sheet music check on lessons matters because the element filter probably strips only some sheet-music components from a lesson, so one can come out of it with sheet music still inside. Running the check on the filtered lesson means a lesson that was fully cleaned stays with its other components, and one that was not is dropped. Nested courses need no extra recursion here: the element filter should already have run this same function on them, so looking at their remaining courseElementsList is enough.

Take a course with three elements: a composition with two learn lessons left, a lesson with three components and no sheet music, and a nested course holding one such composition. Today the learnCount values seen by the condition are 2, 0 and 0, so one element comes back. With the new check all three come back, in their original order, since map and filter both preserve it. If the nested course held only a composition with learnCount 0, it would end up empty and be dropped, giving two elements.

The visible consequence is that a filtered course can now contain elements that are not compositions. Any caller that reads composition from each element without looking at itemCase would get a default instance for those, so such callers still have to be checked. Tests should pin the mixed course above, a lesson with leftover sheet music, a lesson with no components, a nested course that empties out, an element with no item set, and a composition with learnCount 0 that is still removed. Blocked names are harder to exercise because the lists are fixed in code. Both the header and the function comment describe the old rule, so they need to follow.

@@ -2,7 +2,8 @@
  * Removes sheet-music content from content protos and recomputes completion points, and maps
  * lesson categories to point values and string resources. Filtering runs top-down: an Element goes
  * to its lesson, composition or course. A course filters each element, then drops compositions
- * left with no learn lessons or blocked by name. A composition filters its four lesson lists and
+ * left with no learn lessons, lessons left empty or still holding sheet music, nested courses left
+ * empty, and anything blocked by name. A composition filters its four lesson lists and
  * resets pointsToComplete from the counts that remain. Each filter builds a new message through
  * toBuilder, and the receiver is unchanged.
  */
@@ -133,15 +134,28 @@
 }.build()
 
 /**
- * For elements that are not compositions, composition returns the proto default instance with
- * learnCount 0, so those elements are dropped here.
+ * Compositions, lessons and nested courses are each kept only if something usable remains in them
+ * after filtering. The order of the kept elements does not change.
  */
 fun ContentOuterClass.Course.filterSheetMusic() = toBuilder().also { courseBuilder ->
-    val newElementsList = courseElementsList.map { it.filterSheetMusic() }.filter {
-        (it.composition.learnCount > 0) && (it.composition.name !in compositionBlockList)
-    }
+    val newElementsList = courseElementsList.map { it.filterSheetMusic() }.filter { it.hasContentAfterFiltering() }
     courseBuilder.clearCourseElements().addAllCourseElements(newElementsList)
 }.build()
+
+/**
+ * Expects an element that has already been through filterSheetMusic. Item cases other than
+ * composition, lesson and course never count as content.
+ */
+private fun ContentOuterClass.Element.hasContentAfterFiltering(): Boolean = when (itemCase) {
+    ContentOuterClass.Element.ItemCase.COMPOSITION ->
+        (composition.learnCount > 0) && (composition.name !in compositionBlockList)
+    // Lesson filtering can leave sheet music behind, so the lesson is checked for it again.
+    ContentOuterClass.Element.ItemCase.LESSON ->
+        lesson.componentsList.isNotEmpty() && !lesson.hasSheetMusic() && (lesson.name !in lessonBlockList)
+    // The nested course has filtered its own elements by now.
+    ContentOuterClass.Element.ItemCase.COURSE -> course.courseElementsList.isNotEmpty()
+    else -> false
+}
 
 fun ContentOuterClass.LessonComponent.hasChild(): Boolean = childrenCount != 0
 
